When a setting list refuses input, the error does not say which item or line was at fault, and the list is left half filled, its previous contents lost. A refusal should name the position of the offending item or line, keep the underlying reason, and leave the list as it was. A leading null line should be skipped like any other instead of crashing the read. Converting into a primitive array, or into an unsupported object with no types given, should fail with the usual "Can not convert" runtime error naming the target, not an incidental cast, index or null pointer exception.

Both ways of filling this list share one ordering mistake. In assign, mElements is replaced by a fresh array before any item has been offered to its element, and the loop then fills that array in place. In deserialize, mElements is likewise replaced as soon as the non-empty lines have been counted, before the first one is parsed. If anything throws along the way, the old contents are already gone and the new ones are incomplete.

Take a list of integers that holds 1, 2 and 3, and assign it an array of 4, "x" and 5, supposing the integer element refuses "x" with an IllegalArgumentException. Under the present lines mElements is already a new array of three slots: the first holds 4, the second holds an element whose assign failed, and the third is null. A caller that catches the exception and carries on has a list with a null hole in it. The exception is whatever the element threw, with no hint that the second item was to blame.

I want the elements collected in a local array and stored in the field only once every item has been accepted. With the same input the list still holds 1, 2 and 3 afterwards, and the exception says that the item at index 1 can not be assigned, followed by the element's own reason. The alternative is to remember the old array and put it back in a catch block, but that needs care for every kind of exception. Building aside and storing last gives the same guarantee whatever is thrown.

For the message I catch only IllegalArgumentException, because that is what assign declares for input it can not take, and I throw the same type again with the first one as its cause. A caller that handles IllegalArgumentException today keeps working. One that catches a narrower subclass directly would now find it as the cause, which I accept as the price of naming the position. Any other runtime exception passes through unwrapped, since it more likely points at a programming error than at a bad value, and even then the list is unchanged.

I leave the item's value out of the message this class composes and give only its index. Settings can contain things that do not belong in a log, and the index is enough to find the item in the caller's own data. The element's message is appended as it stands, so whatever detail it already gives is kept.

The read from stored lines gets the same treatment, with one choice to make about the number. Empty and null lines are skipped, so the element's index and the line's index can differ. I report the line's index in the given array, because that is what someone looking at the stored text can count. For the lines "7", "" and "x" on an integer list, the present code makes room for two elements, stores the first, and leaves a null in the second slot when "x" is refused. With the new lines the previous contents stay and the message names the line at index 2. I expect deserializeSimple to signal bad text with IllegalArgumentException or a subclass; that still has to be checked for the element types, but the all-or-nothing part does not depend on it.

The same method has a plain crash next to its marker test. When exactly one line counts, it calls equals on value[0], which need not be the line that counted. With null followed by "7", the count is 1 and value[0] is null, so a NullPointerException comes out although the loop further down skips null lines. Asking the constant "_null_" whether it equals value[0] removes that. The input then yields a single element parsed from "7". I keep the rule that the marker only counts in the first position, so a "_null_" after a null line goes to the element as text, just as it does today after an empty line. The marker itself does not change, so saved settings read as before.

In convert the trouble is exceptions that arise by accident. When the caller passes an array as target, it is cast straight to Object[]. An int[] is not an Object[], so the caller gets a ClassCastException about array types that never mentions a setting list. The same happens when the requested class is int[].class, because the newly created array is cast in the same way. The converted elements are objects, and neither path has ever been able to fill a primitive array.

I could unbox elements into primitive arrays instead, but that is a new feature with its own questions, such as what a null element or the leftover slots of a longer array should become. Here I only want the refusal to be clear. Both paths check the component type first and throw a RuntimeException whose text ends in "to int[]." for an int array. The check looks at the immediate component, so an int[][] target, whose component is itself an array object, is treated as before.

The other accident concerns a target object of no handled shape. The code goes on to build something from types[0], and its own comment says types[0] must exist, but nothing enforces that. Passing a StringBuilder and no types therefore ends in an ArrayIndexOutOfBoundsException, or in a NullPointerException if types itself is null. I add a check ahead of that section which names the object's class. Calling getClass on obj is safe there, because a null obj only gets that far when types are given. An unsupported object together with types still falls through to types[0], and the comment can now state its existence as a fact.

The only shift in exception type in convert is from those accidental ones to a plain RuntimeException, in line with the "Can not convert" wording. Each new failure is also logged under the "SettingList" tag before it is thrown, which matches how the class reports its other errors. SettingType creates these lists by passing itself to the constructor, and nothing about construction changes.

Tests should first fill a list, then make assign and deserialize fail in the middle, and check three things: the contents are what they were, the index in the message is right, and the cause is the element's exception. For deserialize the failing input should contain a skipped line, so that a mix-up between line index and element index shows. Further cases are a leading null line before one valid line, a lone "_null_" still giving the unset list, int[] both as target object and as requested class, and an unsupported object with no types as well as with a null types array.

@@ -88,15 +88,28 @@
 				throw new IllegalArgumentException( errMsg ); 
 			}
 			
-			// Every element is a new instance from type parameter 0 that performs its own assign,
-			// so an item it cannot take fails inside that element's assign.
-			mElements = new SimpleSettingValue[array.length];
+			// Every element is a new instance from type parameter 0 that performs its own assign.
+			// The elements are collected aside and kept only once all items are accepted, so a
+			// refused item leaves the list as it was.
+			SimpleSettingValue[] elements = new SimpleSettingValue[array.length];
 			
 			for ( int i = 0; i < array.length; i++ )
 			{
-				mElements[i] = (SimpleSettingValue)mType.getTypeParameters()[0].getInstance();
-				mElements[i].assign( array[i] );
-			}
+				elements[i] = (SimpleSettingValue)mType.getTypeParameters()[0].getInstance();
+				
+				try
+				{
+					elements[i].assign( array[i] );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					String errMsg = "Can not assign the item at index " + i + " to the " + getClass().getName() + ": " + e.getMessage();
+					Log.e( "SettingList", errMsg );
+					throw new IllegalArgumentException( errMsg, e );
+				}
+			}
+			
+			mElements = elements;
 		}
 	}
 	
@@ -134,6 +147,15 @@
 			if ( objCls.isArray() )
 			{
 				Type elemType = objCls.getComponentType();
+				
+				// The converted elements are objects, which a primitive array can not hold.
+				if ( objCls.getComponentType().isPrimitive() )
+				{
+					String errMsg = "Can not convert " + getClass().getName() + " to " + objCls.getComponentType().getName() + "[].";
+					Log.e( "SettingList", errMsg );
+					throw new RuntimeException( errMsg );
+				}
+				
 				Object[] outArr = (Object[])obj;
 				ret = outArr;
 				
@@ -219,8 +241,17 @@
 			}
 		}
 		
+		// An obj of none of the handled shapes leaves only types to name a target, so without any
+		// types there is nothing to convert to. A null obj without types is handled at the top.
+		if ( (ret == null) && ((types == null) || (types.length == 0)) )
+		{
+			String errMsg = "Can not convert " + getClass().getName() + " to " + obj.getClass().getName() + ".";
+			Log.e( "SettingList", errMsg );
+			throw new RuntimeException( errMsg );
+		}
+		
 		// This is reached when obj is null but types are given, or when obj is none of the handled
-		// shapes, so types[0] must exist. The target class is the raw class of a parameterized
+		// shapes, and types[0] always exists here. The target class is the raw class of a parameterized
 		// type, the Class itself, or Object[].class otherwise.
 		if ( ret == null )
 		{
@@ -245,6 +276,15 @@
 			else if ( cls.isArray() )
 			{
 				Type elemType = cls.getComponentType();
+				
+				// As with a caller array, a primitive array can not hold the converted elements.
+				if ( cls.getComponentType().isPrimitive() )
+				{
+					String errMsg = "Can not convert " + getClass().getName() + " to " + cls.getComponentType().getName() + "[].";
+					Log.e( "SettingList", errMsg );
+					throw new RuntimeException( errMsg );
+				}
+				
 				Type[] tmp = types.clone();
 				tmp[0] = elemType;
 				ret = (Object[])Array.newInstance( (Class<?>) elemType, mElements.length );
@@ -373,7 +413,9 @@
 			length++;
 		}
 		
-		mElements = new SimpleSettingValue[length];
+		// The elements are collected aside and kept only once all lines are parsed, so a refused
+		// line leaves the list as it was.
+		SimpleSettingValue[] elements = new SimpleSettingValue[length];
 		
 		// No non-empty lines leaves a zero-length array, which is an empty list rather than an
 		// unset one.
@@ -381,10 +423,10 @@
 		{
 			// Nothing to do
 		}
-		else if ( (length == 1) && value[0].equals( "_null_" ) )
+		else if ( (length == 1) && "_null_".equals( value[0] ) )
 		{
 			// A lone "_null_" in the first position restores the unset state written by serialize.
-			mElements = null;
+			elements = null;
 		}
 		else
 		{
@@ -402,13 +444,25 @@
 				// only for kept lines, so the array has no gaps.
 				setting = (SimpleSettingValue)mType.getTypeParameters()[0].getInstance();
 	
-				setting.deserializeSimple( value[i] );
-				
-				mElements[idx] = setting;
+				try
+				{
+					setting.deserializeSimple( value[i] );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					// The index counts all given lines, including the skipped ones.
+					String errMsg = "Can not deserialize the line at index " + i + " for the " + getClass().getName() + ": " + e.getMessage();
+					Log.e( "SettingList", errMsg );
+					throw new IllegalArgumentException( errMsg, e );
+				}
+				
+				elements[idx] = setting;
 				
 				idx++;
 			}
 		}
+		
+		mElements = elements;
 	}
 	
 	@Override
